The delete cell on the emotion panel should behave like the delete key of a keyboard, and today it falls short in two ways. Holding it does not keep deleting, so clearing a long message takes one tap per emotion or character. It also ignores selected text: it deletes whatever stands before the selection, or nothing if the selection begins at the start. Holding the cell should delete steadily until the finger lifts or nothing is left before the cursor, and a selection should go as a whole. Single taps without a selection, and the emotion cells, must work as before.

The delete cell is handled inside the item click listener, in the branch where `packagePath` equals "[删除]". It reads `editText.getSelectionStart()` into `pos` and works from that number alone. If `pos` is 0 it does nothing; otherwise it strips the last emotion or character from the text before `pos`, writes the result back and places the cursor. A click is the only gesture that reaches this code, because both page builders give the grid an item click listener and nothing for a long press.

Two gaps follow. The first is that one press is one deletion however long it lasts, because a click is delivered once, on release. Someone who has filled the input with emotions has to tap for each of them. The second is that the end of the selection is never read, so a selected range is treated as if the cursor simply stood at its start.

The selection gap gives plainly wrong results. Take "hello world" with "world" selected, so the selection runs from 6 to 11. The present lines take `pos` as 6, which is less than the length of 11, strip the space from "hello " and join "hello" to "world". The user sees "helloworld" with the cursor at 5, and the selected word survives. If the whole text is selected, `pos` is 0 and nothing happens at all.

I treat both as one piece of work, because a held delete has to repeat exactly what a tap does. So the deletion moves out of the listener into a method of its own, `deleteAtCursor`, which takes the `EditText` and returns whether it changed anything. The tap calls it once. The hold calls it repeatedly and uses the returned value to know when to stop. Leaving the logic inline and copying it for the hold would let the two drift apart.

While moving it I can fold the three branches into one. With the cursor at the end, the text before the cursor is the whole text and the tail is empty, so stripping the head and joining the tail gives what the separate branch gives. With the cursor at 1, the head is a single character, and `stripLastEmotion` should reduce it to an empty string, leaving the tail with the cursor at 0, as the special branch does. The general case already has the form I need.

The new method takes the smaller and larger of the two selection ends, since a selection dragged backwards can report a start beyond its end. When they are equal it strips one emotion or character from the head, as now. When they differ it leaves the head alone and drops only the selected range. For "hello world" with 6 to 11 selected, the head stays "hello " and the tail is empty, so the result is "hello " with the cursor at 6.

The guard for nothing to delete becomes a test that the larger end is not above 0. That covers the cursor at the start with no selection, as `pos == 0` does, while a selection that starts at 0 and ends later still goes through and is removed. It also covers a field that reports no cursor, where the position is -1: the present lines would go on to take a substring ending at -1 and throw, and the new ones simply return false.

For the hold I use an item long click listener on each grid. If the pressed cell is not the delete cell it returns false, and the platform then still delivers an ordinary click on release, so a slow press on an emotion inserts it as before. For the delete cell it returns true, which makes the grid drop the click. That matters, because otherwise lifting the finger after a hold would delete one more character than the user expected.

The repetition is a `Runnable` that deletes once and, if something was deleted, posts itself again after 100 milliseconds. It runs immediately when the long press is recognised. With "abc" and the cursor at the end, a tap still gives "ab". A hold removes "c" at once, "b" after 100 milliseconds and "a" after 100 more; the next run finds the cursor at 0, gets false and posts nothing further. The emotion in "ab[smile]cd" with the cursor at 9 still goes in one step, leaving "abcd" with the cursor at 2, and a held cell then carries on with "b".

Stopping on release is the delicate part. The long click listener reports the beginning of a hold but not its end. I could set a touch listener on every grid, but a pager may take over a gesture from its child, and a grid can be replaced while the finger is still down. The panel itself sees the gesture through `dispatchTouchEvent`, so overriding that and stopping on up, pointer up or cancel is the sturdier place. The event is always passed on to the superclass, so taps and swipes are handled as usual.

Counting any lifted finger as the end is deliberately cautious. With two fingers on the panel I do not try to work out which one pressed the delete cell; deleting too little is a smaller harm than running on unattended. I also ask the grid and its parents not to intercept the touch once the hold begins, so that a slightly drifting finger does not turn the page in the middle of a deletion. The platform clears that request at the next touch down.

The panel can also leave the window while the cell is held, for example when the screen closes. `onDetachedFromWindow` already unregisters the observer for 1931, and it is the right place to take the pending run off the queue as well. The runnable checks `inputHost` and its `EditText` on each run, because the host reaches the panel through `setInputAndRoles`, separately from the emotion data. With no input, holding the cell does nothing, just as a tap does.

Nothing changes for callers. The owning view fills its normal, guard, noble and dynamic panels through `setEmotionData` or `setDynamicData`, and both routes build grids that get the new listener, so the hold works on every panel without a new call. I keep writing the text back with `setText` followed by `setSelection`, so any watcher on the field should be told in the same way as today, only more often during a hold. The tap on delete sends no status notification now, and neither does the hold.

Tests should pin `deleteAtCursor` first: cursor at 0, at 1, in the middle and at the end; a configured emotion before the cursor; a selection at the start, in the middle and over the whole text; and a selection with its ends reversed. For the hold, a test with a controlled looper should check that each interval deletes once, that up, cancel and detaching each end it, and that releasing after a hold deletes nothing more. A long press on an emotion cell should still end in exactly one insertion.

@@ -3,7 +3,8 @@
  * as an indicator, filled either from a local emotion config and folder (setEmotionData) or from a
  * remote list (setDynamicData). Each page holds nine emotion slots, padded with blank slots, and a
  * delete slot as the tenth cell. Clicking a cell inserts the emotion's text at the cursor of the
- * host's EditText, within a GBK byte limit, or deletes the emotion or character before the cursor.
+ * host's EditText, within a GBK byte limit, or deletes the selected text or, with no selection, the
+ * emotion or character before the cursor. Holding the delete cell repeats this until release.
  * Display types 1, 2 and 3 decide locking from the account's noble badge level or the user's guard
  * level; setInputAndRoles recomputes the locks on items already built. While attached, the view
  * listens for notification 1931, which brings back the retry view; retry requests both emotion
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -132,33 +134,7 @@
             }
             EditText editText = inputHost.getInputEditText();
             if (packagePath.equals("[删除]")) {
-                int pos = editText.getSelectionStart();
-                // Cursor at the start leaves nothing to delete.
-                if (pos == 0) {
-                } else {
-                    String allText = editText.getText().toString();
-                    // With the cursor at the end, the last emotion or character of the whole text
-                    // is removed and the cursor moves to the new end.
-                    if (pos >= allText.length()) {
-                        String temp = stripLastEmotion(allText);
-                        editText.setText(temp);
-                        editText.setSelection(temp.length());
-                    } else {
-                        if (pos == 1) {
-                            // 光标在第一个字符后，直接删除该字符
-                            editText.setText(allText.substring(pos));
-                            editText.setSelection(pos - 1);
-                        } else {
-                            // Only the text before the cursor is stripped, then the tail is
-                            // rejoined. For example, "ab[smile]cd" with the cursor at 9 and
-                            // "[smile]" configured gives "ab" + "cd", with the cursor at 2.
-                            String textHead = allText.substring(0, pos);
-                            String temp = stripLastEmotion(textHead);
-                            editText.setText(temp + allText.substring(pos));
-                            editText.setSelection(temp.length());
-                        }
-                    }
-                }
+                deleteAtCursor(editText);
             } else {
                 String textBefore = editText.getText().toString();
                 int wordLength = 0;
@@ -189,6 +165,72 @@
             }
         }
     };
+
+    /**
+     * Pause in milliseconds between two deletions while the delete cell is held.
+     */
+    public static final long DELETE_REPEAT_INTERVAL = 100;
+
+    /**
+     * Deletes once and posts itself again, until nothing is left before the cursor or
+     * stopDeleteRepeat takes it off the queue.
+     */
+    public Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (inputHost == null || inputHost.getInputEditText() == null) {
+                return;
+            }
+            if (deleteAtCursor(inputHost.getInputEditText())) {
+                postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
+
+    public AdapterView.OnItemLongClickListener deleteLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            GridView gridView = (GridView) parent;
+            EmotionAdapter emotionAdapter = (EmotionAdapter) gridView.getAdapter();
+            EmotionItem item = emotionAdapter.getItem(position);
+            // Returning false leaves the other cells with their normal click on release.
+            if (item.kind != EmotionItem.ExpressionKind.DELETE.ordinal()) {
+                return false;
+            }
+            // Keeps the pager from turning the page when the finger drifts during the hold.
+            gridView.requestDisallowInterceptTouchEvent(true);
+            stopDeleteRepeat();
+            deleteRepeater.run();
+            // Consumed, so that the release does not delete once more through itemClickListener.
+            return true;
+        }
+    };
+
+    /**
+     * Deletes the selected text or, with no selection, the emotion or character before the cursor.
+     * Returns false when there was nothing to delete.
+     */
+    public final boolean deleteAtCursor(EditText editText) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // A selection dragged backwards reports its start after its end.
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // Cursor at the start leaves nothing to delete.
+        if (end <= 0) return false;
+
+        String allText = editText.getText().toString();
+        String textHead = allText.substring(0, start);
+        // Without a selection only the text before the cursor is stripped, then the tail is
+        // rejoined. For example, "ab[smile]cd" with the cursor at 9 and "[smile]" configured
+        // gives "ab" + "cd", with the cursor at 2.
+        if (start == end) {
+            textHead = stripLastEmotion(textHead);
+        }
+        editText.setText(textHead + allText.substring(end));
+        editText.setSelection(textHead.length());
+        return true;
+    }
 
     public final void onEmotionSelected(EmotionItem term) {
         // The listener is notified only for a logged-in account that has a listener set.
@@ -257,6 +299,7 @@
                 // Items are collected so that later role changes can recompute their locks.
                 items.addAll(adapterData);
                 view.setAdapter(new EmotionAdapter(context, 0, adapterData));
+                view.setOnItemLongClickListener(deleteLongClickListener);
                 tempPages.add(view);
                 view.setOnItemClickListener(itemClickListener);
             }
@@ -294,6 +337,7 @@
             ArrayList<EmotionItem> data = buildItems(i, PAGE_SIZE);
             items.addAll(data);
             view.setAdapter(new EmotionAdapter(context, 0, data));
+            view.setOnItemLongClickListener(deleteLongClickListener);
             tempPages.add(view);
             view.setOnItemClickListener(itemClickListener);
         }
@@ -438,6 +482,26 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.getInstance().removeObserver(this, 1931);
+        // No release may arrive any more once the view has left the window.
+        stopDeleteRepeat();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The panel sees the end of the gesture even if the pager took it over or the pressed grid
+        // was replaced meanwhile. Any lifted finger ends the hold.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDeleteRepeat();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    public final void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
     }
 
     public final void bindPager() {
